The check for whether WeChat is installed, and its toast text, is written twice: once before sign-in and once before sharing. If the wording or the check ever changes, both copies have to change together. Sign-in and sharing should share one check and behave exactly as they do today.

Today loginToWeiXin and shareAppImage both open with the same four lines. They call api.isWXAppInstalled(), show "您还未安装微信客户端" through ToastUtils with the application context when it returns false, and then return before building any request. The two copies match character for character. That is the weakness: a new message or an extra condition has to be applied in two places, and a missed copy would leave sign-in and sharing behaving differently with nothing to catch it.

I plan to move the check and the toast into one private method that returns whether WeChat is installed, and to show the toast itself when it is not. Each public method keeps its early return, now as a one-line guard on that result. I am keeping the return at the call sites rather than pushing it into something like a wrapper that takes a Runnable. The two methods build very different requests, and a plain boolean guard reads the same as the file's other brace-less single-statement ifs. The helper is private, so the public names that the sign-in activity, the sleep fragment and the WXEntryActivity call stay as they are.

Behaviour should not change at all. If WeChat is missing, loginToWeiXin shows "您还未安装微信客户端" and sends no SendAuth.Req, both before and after. If WeChat is missing, shareAppImage(R.mipmap.share_bg, true) shows the same toast and never decodes the bitmap or calls sendReq, both before and after. If WeChat is installed, both methods go on to build and send their requests exactly as now. The toast is still shown with the stored application context, and the existing comment in loginToWeiXin ("shows a toast and sends nothing") stays accurate. The failure toasts in getUserInfo are a separate duplication that I am leaving alone here.

A test should cover both entry points with isWXAppInstalled reporting false. It should check that the toast text is the same in each case and that sendReq is never called. A second pair with the app installed should check that sendReq is called once per call.

@@ -75,12 +75,21 @@
         this.wechatUser = wechatUser;
     }
 
+    /**
+     * Whether the WeChat app is installed; when it is not, shows the not-installed toast so the
+     * caller can return without sending anything.
+     */
+    private boolean checkWxInstalled() {
+        if (api.isWXAppInstalled())
+            return true;
+        ToastUtils.show(context, "您还未安装微信客户端");
+        return false;
+    }
+
     public void loginToWeiXin() {
         // Without the WeChat app installed, shows a toast and sends nothing.
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.show(context, "您还未安装微信客户端");
+        if (!checkWxInstalled())
             return;
-        }
         SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo is the scope that lets the token later read the profile that getUserInfo
         // fetches.
@@ -93,10 +102,8 @@
      * Shares the drawable as an image, to the timeline when {@code timeline}, else to a chat.
      */
     public void shareAppImage(int drawable, boolean timeline) {
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.show(context, "您还未安装微信客户端");
+        if (!checkWxInstalled())
             return;
-        }
         // The full bitmap goes into the image object, and a separate 120x120 copy is encoded below
         // as the thumbnail.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawable);
